The recent search list on the product search screen stops being recent. Once five terms are saved, a new one is never remembered, and searching an old term again does not bring it back to the top. A fresh search also stays off the list until the screen is reopened.

Please keep the latest twenty terms, dropping the oldest, with a repeated term counting as newest and the list updating straight after a search. Show at most five. While the user types, show only terms containing that text, ignoring case, with those that begin with it first. Existing saved history must keep working.

The weakness sits in saveSearchHistory. It reads the stored list and goes on only if the list holds fewer than five terms. With five stored, the method falls through without writing anything, so the history freezes at the first five terms the user ever searched. The only way out is to clear everything. For a list that is meant to help people repeat recent searches, that is the wrong end to keep.

The duplicate check has a similar effect on order. When the term is already in the list, the loop returns at once and the list stays as it was. Because the rows are built from the end of the list backwards, position is the only record of recency. A term searched again today therefore keeps the place it had when it was first typed.

The third gap is on screen. The rows come from the list read by checkInitSearchHistory, and search saves the term and opens the results without touching them. A user who comes back to the same screen sees the old rows, and the comment in search says as much. Once the list really follows recent use, that delay would be much more noticeable, so I want both solved together.

I keep the stored form exactly as it is: a JSON list of strings, oldest first, under the same two keys. Recency can be expressed by order alone, so there is no need for timestamps or a second entry. Saving becomes three steps: take the term out if it is there, append it, then drop from the front while there are more than twenty. Lists already saved need no conversion, because they are simply shorter lists in the same order.

Take a stored list of A, B, C, D, E and a search for F. Under the present lines the size is five, the condition fails and the store still holds A to E. Under the new lines the store holds A, B, C, D, E, F and, once the input is empty, the screen shows F, E, D, C, B. If the user then searches B, the present lines would again leave A to E, while the new ones store A, C, D, E, F, B and put B at the top.

I separate how much is remembered from how much is shown. Simply keeping five and evicting the oldest would fix the freeze, but narrowing five terms by typed text gives the user very little. Showing all twenty would make the history area long. Twenty remembered and five shown keeps the area at the height it can reach today, and typing is the way to get at the older terms.

Matching is a plain scan from newest to oldest. Each term goes into one of two lists, those that begin with the typed text and those that only contain it, and the second is appended to the first. Both inherit newest-first order from the scan, so no comparator is needed. An empty input needs no branch of its own: every string starts with the empty string, so all terms land in the first list and the result is the plain recent list, cut to five.

For an example of the ranking, suppose the history, oldest first, is "carp rod", "Rod case", "reel" and the user types "rod". Today typing changes only the clear icon and all three rows remain. With the new lines the lowered key is "rod", "Rod case" begins with it and "carp rod" contains it, so the screen shows "Rod case" and then "carp rod", and "reel" goes away. I lower both sides with Locale.ROOT so that the result does not depend on the device language, and I trim the typed text so that a trailing space does not hide everything.

Trimming applies to the comparison only. The search method goes on sending the text as typed, and it still rejects only an exactly empty string. Changing what is sent to the results screen is a different question, and I do not want to slip it into work on the history.

Filtering runs on every text change, so reading and parsing the store each time would be wasteful. I hold the terms in a field and fill it when the screen is created. Saving is the exception: it reads the store again first, as the present code does, because another instance of this screen may have stored something in the meantime and writing from a stale field would lose it. Clearing empties the field as well, otherwise the next keystroke would bring the cleared terms back on screen.

Rebuilding the rows needs some care with the container. Clearing calls removeAllViews today, and I leave that alone. The rebuild, however, now also happens at creation and on every keystroke, and if the layout holds anything else inside that container, such as a heading, it should not vanish there. So the rebuild removes only children that are SearchHistoryItemView instances, walking backwards so that removal does not shift the indexes still to be visited. New rows are added at the end, as they are now.

Some input methods place unfinished letters in the field while a Chinese word is being composed, so the list may narrow or go empty for a moment and then settle when the word is committed. I considered ignoring text under composition, but many Latin keyboards treat the whole current word that way, and the list would then not react until a space is typed. Following the text as it stands is simpler and corrects itself. After a search the field probably still holds the term, so the returning user sees that term and its matches, and emptying the field brings back the recent five.

The empty-store check also changes a little. The present code compares the string with != against a literal, which works only if the very same object comes back. I use equals, as search already does. The screen is opened by class from MallHomeFragment, and a Robolectric test builds it a second time through the full setup; neither needs anything new, since a newly built screen still reads the same stored list. Whether that test relies on the old limit of five is something to check.

Tests should pin down the behaviour at the edges. With five terms stored, a sixth must be stored and shown first. With twenty stored, a new one must push out exactly the oldest and leave twenty. Repeating a term must move it without creating a second copy. Typing must narrow the rows in the order described, emptying the field must restore them, and clearing must leave no rows even after further typing. Finally, a screen created again after a search should show the same newest-first rows from the store.

@@ -4,8 +4,10 @@
  * Hot keywords are a fixed list shown through HotKeyAdapter, which is given mHandler. A message
  * with what 1000 carries the chosen keyword and opens ProductListActivity with {name: keyword} as
  * its query. History is kept as a JSON list of strings in FishStock under
- * "search_info"/"search_histroy", read at start and shown newest first. A clear icon appears at
- * the right of the input whenever it holds text.
+ * "search_info"/"search_histroy", oldest first. It holds the latest MAX_STORED_HISTORY terms, and
+ * searching a stored term again makes it the newest. At most MAX_SHOWN_HISTORY of them are on
+ * screen: the newest ones while the input is empty, otherwise those matching the typed text. A
+ * clear icon appears at the right of the input whenever it holds text.
  */
 package com.solvara.diaoyu.activity.mall.product;
 
@@ -36,8 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductSearchActivity extends BaseActivity {
+    /**
+     * Number of terms kept in the store; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_STORED_HISTORY = 20;
+    /**
+     * Number of history rows shown at once. Older terms are reached by typing part of them.
+     */
+    private static final int MAX_SHOWN_HISTORY = 5;
+
     private GridView hotSearchGv;// 热门搜索GridView
     private EditText etSearch;// 输入搜索文字
     /**
@@ -52,6 +64,11 @@
      */
     private String strCate = "";
     private TextView btnClearHistory;
+    /**
+     * Stored search terms, oldest first. Held here so that typing does not read the store again
+     * for every character.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
 
 
     private HotKeyAdapter hotKeyAdapter;
@@ -84,44 +101,42 @@
     }
 
     private void checkInitSearchHistory() {
+        loadSearchHistory();
+        showSearchHistroy();
+    }
+
+    /**
+     * Replaces the terms held in memory with the stored ones.
+     */
+    private void loadSearchHistory() {
         String searchStr = FishStock.getInstance(getApplicationContext(), "search_info").getString("search_histroy");
-        if (searchStr != "") {
-            // The stored JSON array is read back into an ArrayList and handed to the view builder.
+        searchHistory.clear();
+        // An empty value means that nothing has been stored yet.
+        if (!searchStr.equals("")) {
             ArrayList<String> historyArr = new Gson().fromJson(searchStr, ArrayList.class);
-            showSearchHistroy(historyArr);
+            searchHistory.addAll(historyArr);
         }
     }
 
     private void saveSearchHistory(String str) {
-        String searchStr = FishStock.getInstance(getApplicationContext(), "search_info").getString("search_histroy");
-        // A term is added only when fewer than five are stored and it is not already present; with
-        // five saved, a sixth new term is not stored, and a repeated term leaves the list
-        // unchanged.
-        if (searchStr != "") {
-            ArrayList<String> historyArr = new Gson().fromJson(searchStr, ArrayList.class);
-            if (historyArr.size() < 5) {
-                for (int i = 0; i < historyArr.size(); i++) {
-                    if (historyArr.get(i).equals(str)) {
-                        return;
-                    }
-                }
-                historyArr.add(str);
-                // The whole list is written back, replacing the stored value.
-                FishStock.getInstance(getApplicationContext(), "search_info").set("search_histroy", historyArr);
-            }
-        } else {
-            // With nothing stored yet, a new list holding just this term is saved.
-            ArrayList<String> historyArr = new ArrayList<>();
-            historyArr.add(str);
-            FishStock.getInstance(getApplicationContext(), "search_info").set("search_histroy", historyArr);
-        }
+        // Read again first, since another instance of this screen may have stored a term.
+        loadSearchHistory();
+        // Taking the term out before appending it moves a repeated term to the newest end.
+        searchHistory.remove(str);
+        searchHistory.add(str);
+        while (searchHistory.size() > MAX_STORED_HISTORY) {
+            searchHistory.remove(0);
+        }
+        // The whole list is written back, replacing the stored value.
+        FishStock.getInstance(getApplicationContext(), "search_info").set("search_histroy", searchHistory);
     }
 
     private void clearSearchHistory() {
-        ArrayList<String> historyArr = new ArrayList<>();
+        // The terms in memory go too, so that later typing does not bring them back on screen.
+        searchHistory.clear();
         // An empty list is stored in place of the old one, and the history views already on screen
         // are removed at once.
-        FishStock.getInstance(getApplicationContext(), "search_info").set("search_histroy", historyArr);
+        FishStock.getInstance(getApplicationContext(), "search_info").set("search_histroy", searchHistory);
         historyContainer.removeAllViews();
     }
 
@@ -150,6 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history rows follow the text as well.
+                showSearchHistroy();
                 int textSum = s.toString().length();
                 // The clear icon follows the text: shown while any text is present and removed
                 // when the field becomes empty.
@@ -207,9 +224,10 @@
         if (searchStr.equals("")) {
             Toast.makeText(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
         } else {
-            // The term is saved before the results screen opens; history views are built only at
-            // creation, so it shows the next time this screen is created.
+            // The term is saved and the rows are rebuilt before the results screen opens, so the
+            // list is already up to date when the user comes back.
             saveSearchHistory(searchStr);
+            showSearchHistroy();
             Intent intent = new Intent(getApplicationContext(), SearchListActivity.class);
             intent.putExtra("search", searchStr);
             intent.putExtra("search_cate", strCate);
@@ -233,13 +251,55 @@
         hotSearchGv.setAdapter(hotKeyAdapter);
     }
 
-    private void showSearchHistroy(ArrayList<String> histroys) {
-        // Iterates from the end so the most recently saved term is shown at the top.
-        for (int i = histroys.size() - 1; i >= 0; i--) {
+    /**
+     * Rebuilds the history rows for the text now in the input.
+     */
+    private void showSearchHistroy() {
+        removeHistoryViews();
+        ArrayList<String> histroys = findHistoryTerms(etSearch.getText().toString());
+        for (int i = 0; i < histroys.size(); i++) {
             SearchHistoryItemView historyItemView = new SearchHistoryItemView(getApplicationContext());
             historyItemView.show(histroys.get(i), strCate);
             historyContainer.addView(historyItemView);
         }
+    }
+
+    /**
+     * Removes the history rows only, leaving any other child of the container in place.
+     */
+    private void removeHistoryViews() {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (int i = historyContainer.getChildCount() - 1; i >= 0; i--) {
+            if (historyContainer.getChildAt(i) instanceof SearchHistoryItemView) {
+                historyContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the terms to show for the typed text, ignoring case and surrounding spaces. Terms
+     * beginning with the text come before those that only contain it, each group newest first.
+     */
+    private ArrayList<String> findHistoryTerms(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        // Iterates from the end so the most recently saved term comes first. Every term starts
+        // with an empty key, so an empty input gives the plain recent list.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String term = searchHistory.get(i);
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (lowerTerm.startsWith(key)) {
+                starting.add(term);
+            } else if (lowerTerm.contains(key)) {
+                containing.add(term);
+            }
+        }
+        starting.addAll(containing);
+        while (starting.size() > MAX_SHOWN_HISTORY) {
+            starting.remove(starting.size() - 1);
+        }
+        return starting;
     }
 
     private void hideClear() {
